The swipe hint overlay reserves a text label under the tap circle, but the label is always empty and callers have no way to fill it, so users see a moving circle with no explanation. Let callers supply an optional text as `swipeHintLabel`, before or after attaching. It should be readable on the dark background, take at most two lines, and stay inside the card. It must not cover the circle while the card has room for both; on low cards the circle may move up to make room. A hint without a label should look as it does today.

The overlay creates a `TextView` next to the `CircleAnimationView`, gives it a top margin in `onLayout` and adds it in `attachTo`. None of these places assigns any text, and `text` is private, so a caller cannot do it either. The label takes part in layout but never shows a character.

The existing callers construct the view with only a context, and one of them configures it in an `apply` block. A nullable public property with a default of null fits that style: both callers keep compiling and get no label until they ask for one. I call it `swipeHintLabel` rather than `label`, because a short name could shadow a member of the enclosing class inside such an `apply` block. I keep `text` itself private, so that callers cannot change its visibility or layout parameters behind the placement code.

The setter stores the value, passes it to the `TextView` and switches visibility. Null or blank text gives `GONE`, anything else gives `VISIBLE`. I initialise the view as `GONE` too, because a property initialiser does not run the setter. `FrameLayout` skips `GONE` children when it measures and lays out, so an overlay without a label places only the circle.

Exposing the text alone is not enough, because the current position does not work for real content. The label's top margin is 66% of the height, while the circle starts at 30% and has a fixed diameter of twice `circleRadius`, which is 80 dp. Nothing relates the two positions. On a dense screen with a modest card height, the circle reaches below the point where the label begins.

Take a view of 1000×500 px at three pixels per dp, with no padding. The circle gets a top margin of 150 px and is 240 px tall, so it ends at 390 px. The label starts at 330 px, 60 px above the bottom of the circle. In LTR the circle covers 600 to 840 px horizontally, and a centred label wider than 200 px runs into it.

The new placement still prefers 30% and 66%, but it also uses the label's measured height. Suppose a single line is 57 px tall. With `labelSpacing` at 24 px, `lowestLabelTop` is 500 minus 24 minus 57, which is 419 px. The circle stays at 150 px, because the highest start that would still leave room is 155 px. The label moves down to 414 px, which is the circle's bottom plus the spacing, and it ends at 471 px.

On a 400 px card with the same label, pushing the label down is not sufficient. The circle would run from 120 to 360 px and leave too little room below it. Here `lowestLabelTop` is 319 px, so the circle moves up to 55 px and ends at 295 px, and the label starts at 319 px. I prefer moving the circle to shrinking it, because `CircleAnimationView` has its own drawing and animation, and whether it tolerates another size would have to be checked.

There is a limit below which both cannot fit. At 250 px with the same label, the circle is clamped to a top margin of 0 and ends at 240 px, while the label is held at 169 px so that it stays inside the card. They overlap there. I accept this, because the alternatives are to drop text that the caller asked for or to draw it outside the card, and a card that low is probably not realistic for this hint.

The way margins are applied also has to change. Today `onLayout` calls `super.onLayout` first and then assigns new `layoutParams` to each child, and that assignment requests another layout from inside the current one. It is tolerable only because it happens under `if (changed)`. The label's height can change while the bounds stay the same, for instance when a caller sets a longer text after attaching, so placement now has to run on every pass. Assigning `layoutParams` on every pass would request a new layout each time.

I therefore modify the margins of the existing parameter objects in place and call `super.onLayout` afterwards. `FrameLayout` then applies gravity, padding and the new margins in the same pass, with no further request. I considered calling `layout` on each child directly, but that would repeat the gravity and padding arithmetic that the superclass already does. The background `rect` still depends on `changed`, since the label has no influence on it.

Keeping the margin between passes has one side effect. `FrameLayout` subtracts a child's margins from the space it offers, so a label placed at 319 px in a 400 px card would be offered only 81 px on the next measure. If its text had grown to two lines, 114 px in this example, it would be cut off. `onMeasure` resets the label's top margin to 0 before measuring, and `onLayout` sets it again from the fresh height. The cast there is a safe one, because the label has no layout parameters before `attachTo`.

For readability I set the text to white on the 60% black background, centre it, and limit it to two lines with an ellipsis at the end. The 16 dp side margins belong to the parameters created in `attachTo`, so they already restrict the width during the first measure. `placeChildren` changes only `topMargin` on the label, so the side margins survive every pass. The circle keeps its horizontal margin of 60% of the width, on the left in LTR and on the right in RTL.

A caller that changes the label while the hint is playing may see the circle shift vertically on a low card. `AnimationStarter` probably moves the circle horizontally through a translation, in which case a new top margin does not disturb the swipe, but that should be checked before anyone changes the label in the middle of an animation. Setting it before `attachTo` avoids the question.

A test should pin down that a 1000×500 px view without a label gives the circle margins of 600 px and 150 px after one layout pass, mirrored in RTL. With a label, it should assert that the label's top is at or below the circle's bottom plus the spacing at 500 px and at 400 px, and that the label's bottom stays inside the view. It should also replace a one-line text with a two-line text under unchanged bounds and check that the label is not clipped, and that setting null hides the label and returns the circle to 30%.

@@ -1,7 +1,8 @@
 /*
  * A view with a rounded background that hosts the tap circle and a text label and plays the swipe
  * hint over a parent. attachTo adds it to the parent and, once measured, runs AnimationStarter
- * against the shared animatorSet. onLayout places the children from the measured size. The overlay
+ * against the shared animatorSet. onLayout places the children from the measured size. The label is
+ * shown only when swipeHintLabel is set, and the circle moves up if both would not fit. The overlay
  * removes itself through cleanupAndDetach, which runs on the first touch, when the set ends, or on
  * detach.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     val circle = CircleAnimationView(context)
     private val text = TextView(context)
 
+    /**
+     * Text shown below the circle, or null or blank for a hint without a label. It may be set
+     * before or after attachTo.
+     */
+    var swipeHintLabel: CharSequence? = null
+        set(value) {
+            field = value
+            text.text = value
+            text.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
     val isRtl: Boolean = isRtl()
 
     var cornerRadius: Float = 0f
@@ -48,6 +62,12 @@
     private var globalLayoutsDisposable: Disposable? = null
 
     private var circleRadius: Int = context.dpToPx(40)
+
+    // Kept free between the circle and the label, and between the label and the bottom edge.
+    private val labelSpacing: Int = context.dpToPx(8)
+
+    // Kept free on both sides of the label, so that long text stays away from the rounded corners.
+    private val labelSideMargin: Int = context.dpToPx(16)
 
     /**
      * Only valid for animators built with ofFloat, because any other animated value throws
@@ -65,13 +85,26 @@
         // never be painted.
         setWillNotDraw(false)
         tag = TAG
+        text.apply {
+            setTextColor(Color.WHITE)
+            textSize = LABEL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = LABEL_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Shown by swipeHintLabel once there is something to read.
+            visibility = GONE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The top margin from the previous placement would reduce the height offered to the label,
+        // and text that has grown since then would be cut off.
+        (text.layoutParams as? LayoutParams)?.topMargin = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Geometry is recomputed only when the bounds change. For a 1000×500 px view, the circle
-        // gets a 600 px leading margin (left in LTR, right in RTL) and a 150 px top margin, and
-        // the text gets a 330 px top margin.
+        // The background depends only on the bounds, so it is recomputed only when they change.
         if (changed) {
             rect.set(
                 paddingLeft.toFloat(),
@@ -79,19 +112,40 @@
                 measuredWidth.toFloat() - paddingRight,
                 measuredHeight.toFloat() - paddingBottom
             )
-            with(circle) {
-                val params = layoutParams as LayoutParams
-                val horMargin = (this@ScrollingAnimationView.measuredWidth * 0.6f).toInt()
-                val topMargin = (this@ScrollingAnimationView.measuredHeight * 0.3f).toInt()
-                params.setMargins(if (isRtl) 0 else horMargin, topMargin, if (isRtl) horMargin else 0, 0)
-                layoutParams = params
-            }
-            with(text) {
-                val params = layoutParams as LayoutParams
-                params.setMargins(0, (this@ScrollingAnimationView.measuredHeight * 0.66f).toInt(), 0, 0)
-                layoutParams = params
-            }
-        }
+        }
+        // The label can change its height while the bounds stay the same, so the children are
+        // placed on every pass.
+        placeChildren()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Sets the margins that super.onLayout reads. They are changed in place, because assigning
+     * layoutParams would request another layout from inside the current one.
+     *
+     * For a 1000×500 px view without a label, the circle gets a 600 px leading margin (left in LTR,
+     * right in RTL) and a 150 px top margin. A label prefers a 330 px top margin, but starts lower
+     * if the circle reaches further down, and the circle moves up if the label would not fit below.
+     */
+    private fun placeChildren() {
+        val horMargin = (measuredWidth * 0.6f).toInt()
+        var circleTop = (measuredHeight * 0.3f).toInt()
+        if (text.visibility != GONE) {
+            val innerHeight = measuredHeight - paddingTop - paddingBottom
+            val lowestLabelTop = innerHeight - labelSpacing - text.measuredHeight
+            val circleSpan = circle.measuredHeight + labelSpacing
+            circleTop = circleTop.coerceAtMost(lowestLabelTop - circleSpan).coerceAtLeast(0)
+
+            // In a view too low for both, the label stays inside the view and overlaps the circle.
+            val labelTop = (measuredHeight * 0.66f).toInt()
+                .coerceAtLeast(circleTop + circleSpan)
+                .coerceAtMost(lowestLabelTop)
+                .coerceAtLeast(0)
+            val labelParams = text.layoutParams as LayoutParams
+            labelParams.topMargin = labelTop
+        }
+        val circleParams = circle.layoutParams as LayoutParams
+        circleParams.setMargins(if (isRtl) 0 else horMargin, circleTop, if (isRtl) horMargin else 0, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +186,9 @@
         // Call this once per instance, because the children and the overlay are added with no
         // check for an earlier call.
         addView(circle, LayoutParams(circleRadius * 2, circleRadius * 2))
-        addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        labelParams.setMargins(labelSideMargin, 0, labelSideMargin, 0)
+        addView(text, labelParams)
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         globalLayoutsDisposable = afterMeasured().subscribe({ AnimationStarter(this).invoke() }, { ErrorLogger(it) })
     }
@@ -156,6 +212,9 @@
     }
 
     companion object {
+        private const val LABEL_TEXT_SIZE_SP = 14f
+        private const val LABEL_MAX_LINES = 2
+
         @JvmField
         val TAG: String = ScrollingAnimationView::class.java.simpleName
     }
